The login screen offers five language labels, but nothing shows which one is in use. Every label looks the same whether the saved language is English, Japanese or anything else. On a TV that is driven by remote, the user has to guess, or tap a label just to find out.

The screen should mark the label of the active language and dim the others, so the current choice is obvious at a glance. If no language was ever saved, it should go by the current locale. If the locale matches none of the five labels, they should stay as they are. Tapping a label must keep doing what it does today.

Today the language labels are only wired for clicks. `onLanguageClicked` maps each view id to an entry of `countryCode` through a switch with hard-coded indexes: 0 for tvEnglish, 1 for tvVietNam, and so on. `changeLanguage` then stores the code and moves on to MainActivity2. `setLanguageCode` saves the code under `Constant.LANGUAGE_CODE`, but nothing reads that key to reflect the choice on the labels. Every label is drawn the same, so the current language is invisible.

I want a single table that says which label belongs to which code, and I want both the click handling and the new marking to use it. I add `languageViewIds`, which lists R.id.tvEnglish, tvVietNam, tvJapan, tvKorean and tvChina in the same order as `countryCode`. The comment above `countryCode` already warns that order matters, so I extend it to say the id array follows the same order. `onLanguageClicked` then becomes a loop that finds the index of the clicked id and calls `changeLanguage(countryCode[i])`. That gives exactly the same code per label as the switch does now. The `@OnClick` annotation and the method name stay untouched, so the ButterKnife binding that calls `target.onLanguageClicked(clicked)` keeps working. I considered keeping the switch and writing a second, parallel switch for highlighting. That would duplicate the mapping in two places that could drift apart, so I reject it.

The marking itself lives in a new private method, `highlightLanguage(String code)`. It first looks the code up in `countryCode`. If it finds no match, it returns and changes nothing. Otherwise it walks `languageViewIds`, calls `findViewById` on each, and sets selected state and alpha. The matching label gets `setSelected(true)` and alpha 1. The others get `setSelected(false)` and a dimmed alpha of 0.5, held in a constant so the value has one home. I set both on purpose. Selected state lets a selector background in the layout react if one exists. Alpha works even if the layout has no selector, which I cannot rely on.

The call goes into `onCreate`, right after the activation key is pre-filled. That is before the token check that may finish the activity. The code is read from the same preferences object `onCreate` already uses for the token and activation key, under `Constant.LANGUAGE_CODE`. If nothing was ever saved, I fall back to `Locale.getDefault().getLanguage()`. `Utils.updateLanguageCurrent` runs earlier in `onCreate` and probably applies the saved or system language, so the default locale is a reasonable stand-in for "what the screen is currently shown in". The views exist by then, because `setContentView` and `ButterKnife.bind` have already run. The label ids must be in the layout anyway, or the click binding would already fail.

Some examples. With "ja" saved, the lookup yields index 2. tvJapan stays fully opaque and selected, while tvEnglish, tvVietNam, tvKorean and tvChina drop to alpha 0.5. Today all five would look identical. With no saved code and a device locale of "fr", the fallback gives "fr", which is not in `countryCode`. The method returns early and all labels keep their layout appearance, exactly as they look now. Clicking tvKorean still calls `changeLanguage("ko")`, the same as the current `countryCode[3]` branch.

For edge cases, a code of "zh" from a device set to a Chinese variant still matches, because `getLanguage()` returns only the language part. A null code cannot reach the lookup, because the fallback replaces it first, and `countryCode[i].equals(code)` tolerates null regardless. `changeLanguage` finishes the activity right away, so I do not re-highlight there. The new instance of MainActivity2 is what the user sees next, and the next time this screen opens, `onCreate` reads the freshly saved code.

Nothing stored changes. I only read the existing language key, and the written values and their format stay as they are. No new imports are needed: `Locale` and `View` are already imported, and `setAlpha` and `setSelected` are plain View methods.

A test should pin down three things. With each saved code, only the matching label is selected and at full alpha. With an unknown or absent code and a non-matching locale, no label's alpha or selected state is touched. Each label click still stores the same code as before, which guards the new loop against an ordering slip between `languageViewIds` and `countryCode`.

@@ -77,9 +77,14 @@
     AppCompatTextView tvAddres;
     /**
      * onLanguageClicked picks codes by index, so order matters: 0 English, 1 Vietnamese, 2
-     * Japanese, 3 Korean, 4 Chinese.
+     * Japanese, 3 Korean, 4 Chinese. languageViewIds lists the matching labels in the same order.
      */
     String[] countryCode = {"en", "vi", "ja", "ko", "zh"};
+    int[] languageViewIds = {R.id.tvEnglish, R.id.tvVietNam, R.id.tvJapan, R.id.tvKorean, R.id.tvChina};
+    /**
+     * Alpha of the language labels that are not the active language.
+     */
+    private static final float LANGUAGE_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,12 @@
         if (null != activeKey) {
             edtActiveCode.setText(activeKey);
         }
+        // Marks the label of the language in use. Without a saved code the current locale decides.
+        String languageCode = sharedPreferences.getString(Constant.LANGUAGE_CODE, null);
+        if (null == languageCode) {
+            languageCode = Locale.getDefault().getLanguage();
+        }
+        highlightLanguage(languageCode);
         Log.e("LoginActity", "internet:" + Tools.isInternetAvailable());
         // Null means the user never logged in and "out" means a logged-out session, so both stay
         // here. Any other value is sent as the token header and the screen is replaced by
@@ -308,6 +319,28 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the label of the given language at full opacity and dims the others. A code that
+     * matches no label leaves every label as it is.
+     */
+    private void highlightLanguage(String code) {
+        int selected = -1;
+        for (int i = 0; i < countryCode.length; i++) {
+            if (countryCode[i].equals(code)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < languageViewIds.length; i++) {
+            View label = findViewById(languageViewIds[i]);
+            label.setSelected(i == selected);
+            label.setAlpha(i == selected ? 1f : LANGUAGE_DIMMED_ALPHA);
+        }
+    }
+
     private void setLanguageCode(String code) {
         SharedPreferences.Editor editor = getSharedPreferences(Constant.SHARE_PREF_NAME, MODE_PRIVATE).edit();
         editor.putString(Constant.LANGUAGE_CODE, code);
@@ -316,22 +349,11 @@
 
     @OnClick({R.id.tvEnglish, R.id.tvJapan, R.id.tvKorean, R.id.tvVietNam, R.id.tvChina})
     public void onLanguageClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvEnglish:
-                changeLanguage(countryCode[0]);
+        for (int i = 0; i < languageViewIds.length; i++) {
+            if (languageViewIds[i] == view.getId()) {
+                changeLanguage(countryCode[i]);
                 break;
-            case R.id.tvVietNam:
-                changeLanguage(countryCode[1]);
-                break;
-            case R.id.tvJapan:
-                changeLanguage(countryCode[2]);
-                break;
-            case R.id.tvKorean:
-                changeLanguage(countryCode[3]);
-                break;
-            case R.id.tvChina:
-                changeLanguage(countryCode[4]);
-                break;
+            }
         }
     }
 
